The array facade can copy object arrays only through the Kotlin default-argument form, so callers must pass a mask and a marker just to copy a range. It also has no way to take a sub-range of an object array, although byte arrays get one. Object arrays should offer a plain range copy into another array and a range extraction, with bounds checked rather than padding.

Besides copyInto$default, the facade offers two copy helpers for byte arrays: a plain copyInto taking source, destination, destinationOffset, startIndex and endIndex, and copyOfRange. Object arrays get less. The only copy entry for Object[] is copyInto$default, which also wants a mask and a marker. There is no copyOfRange for Object[] at all. So a Java caller who only wants to copy a slice of an Object[] has to know that a mask of 0 means "use every argument as given" and pass a null marker. A caller who wants a sub-array has to allocate it and copy into it by hand. That is an awkward gap in a class whose whole job is to make these helpers easy to reach.

For the plain copyInto on Object[], I pass the arguments to copyInto$default with a mask of 0 and a null marker. With no bits set, none of destinationOffset, startIndex or endIndex is replaced, so this is the full-argument copy. It stays inside the call the facade already makes, so it behaves exactly like the $default route does today. I could use System.arraycopy directly, but that would be a second implementation of the same copy that could drift.

For copyOfRange on Object[], java.util.Arrays.copyOfRange is the natural base. It keeps the runtime component type of the source, so a String[] in gives a String[] out. But it accepts a toIndex beyond the array and pads the result with null. For a range helper next to copyInto, that would hide an off-by-one as trailing nulls. So I reject toIndex greater than the array length with an IndexOutOfBoundsException that names both numbers. I leave the other bounds to Arrays.copyOfRange: a negative fromIndex gives ArrayIndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException. An empty range such as (2, 2) gives an empty array of the same component type.

Some examples on the array {"a", "b", "c"}. Today, copying a slice needs copyInto$default(src, dst, 0, 0, 2, 0, null), and there is no sub-array helper at all. With the new lines, copyInto(src, dst, 0, 0, 2) puts "a" and "b" at the front of dst and returns dst. copyOfRange(array, 0, 2) returns {"a", "b"}. copyOfRange(array, 1, 4) throws IndexOutOfBoundsException with "toIndex (4) is greater than size (3).", where Arrays alone would have returned {"b", "c", null}.

The class comment says every method forwards its arguments unchanged. That stops being true: copyInto fills in a mask, and copyOfRange does its own work. I reword the comment to say so. The same comment refers to "the latter's" inherited members, so I name ArraysKt___ArraysKt directly to keep it clear. The new helper needs an import of java.util.Arrays. The existing byte[] and $default methods keep their signatures and behaviour, so current callers are unaffected. Tests should pin down a few things: copyInto returns the same destination instance and honours a nonzero destinationOffset; copyOfRange keeps the component type; an empty range works; and a toIndex past the end throws rather than padding.

@@ -1,10 +1,12 @@
 /*
- * Static forwarding facade for Kotlin array helpers: each method passes its arguments unchanged to
- * ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt and returns that result. The class also inherits
- * the latter's static members.
+ * Static forwarding facade for Kotlin array helpers: most methods pass their arguments unchanged to
+ * ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt and return that result. The Object[] copyInto and
+ * copyOfRange overloads are local conveniences built on copyInto$default and java.util.Arrays.
+ * The class also inherits the static members of ArraysKt___ArraysKt.
  */
 package app.sellatra;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -34,8 +36,27 @@
       return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, startIndex, endIndex, mask, marker);
    }
 
+   /**
+    * Object[] counterpart of the byte[] copyInto: every argument is used as given, with no defaults
+    * applied, and destination is returned.
+    */
+   public static Object[] copyInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+      return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, startIndex, endIndex, 0, null);
+   }
+
    public static byte[] copyOfRange(byte[] array, int fromIndex, int toIndex) {
       return ArraysKt___ArraysJvmKt.copyOfRange(array, fromIndex, toIndex);
+   }
+
+   /**
+    * Returns a new array of the same component type holding elements from fromIndex up to but not
+    * including toIndex. A toIndex past the end is rejected instead of padding the result with null.
+    */
+   public static Object[] copyOfRange(Object[] array, int fromIndex, int toIndex) {
+      if (toIndex > array.length) {
+         throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
+      }
+      return Arrays.copyOfRange(array, fromIndex, toIndex);
    }
 
    public static void fill(Object[] array, Object element, int fromIndex, int toIndex) {
